The express delivery search screen can give the wrong impression of whether there is anything to find. If it opens with an empty list, nothing on the screen sets the no-result message, so the user may face a blank page until they type. Also, a search typed or pasted with spaces around it is passed on with those spaces, so " north " can miss an entry called "north".

The message should be right as soon as the screen opens. Blanks around the search text should be ignored, a box holding only blanks should count as empty, and spaces between words must still matter.

The message in emptyView is changed in one place, onEmptyResult, which maps true to VISIBLE and false to GONE. That callback belongs to the adapter, which reports after filtering. Filtering in turn is started from onTextChanged, so in these lines the message depends on somebody touching the search box. On the opening path, onCreate hands over the list and goes straight on to wiring the back and sort buttons. Nothing there looks at whether the list has any rows, so until the first report arrives the message keeps whatever visibility the layout gives it.

The second half of the problem sits in onTextChanged, which calls listAdapter.getFilter().filter(s) with the raw text. Keyboards like to add a space after a suggested word, and pasted text often brings blanks along. The filter itself lives in the adapter and probably does some kind of substring match; if it does, a trailing space is enough to lose a row whose name ends where the word ends. The user then sees the no-result message for an entry that is really there, which is the same false impression reached by another route.

Take an input of " north ", with one space on either side. Today the filter receives all seven characters, spaces included. With the new code it receives "north", five characters. A box holding three spaces currently sends those three spaces as a query; afterwards it sends an empty string, exactly what an emptied box sends. How an empty query is answered remains the adapter's decision, as the existing comment says, and I don't want to take that over here.

For the opening state, the simplest correct thing is to call onEmptyResult once from onCreate, after the list kind has been settled, with whether the list is empty. With zero items that gives true and the message becomes VISIBLE at once; with three items it gives false and the message is GONE. Going through the existing callback keeps the visibility rule in a single place, rather than having a second setVisibility call that could drift from it. One call placed after the switch also serves every list kind, so no branch needs its own copy.

An alternative would be to start a filter run with an empty query during onCreate and let the adapter report back. I prefer not to: the platform's Filter does its work on a background thread, so the message would arrive a moment late, and the outcome would rest on how the adapter treats an empty query. The size of the list is already known at that point and needs no round trip. If the adapter should turn out to report when it is given its items, the extra call merely states the same fact again, though that is worth checking.

The items value comes from a cast, and it may be null if the extra is absent. Calling isEmpty on it blindly would introduce a new way for onCreate to fail, which is no part of this job. I therefore treat a null list as having nothing to show, which is also the truthful message. What the adapter does with such a list is untouched, because the hand-over lines stay as they are.

For the blanks, String.trim is the obvious candidate, but it only strips characters up to the ordinary space. A no-break space, which is common in text copied from documents or web pages, would survive it. Character.isWhitespace alone leaves out the no-break space too, whereas Character.isSpaceChar accepts it but not tabs or line breaks. Testing both covers what a user would call a blank. Only the two ends are stripped: "north east" still goes through unchanged, and a double space inside a query stays double, so a name that really contains one can still be found.

There is one visible consequence to accept. Someone who types a leading space on purpose, to match only the start of a later word, loses that trick: " east" becomes "east" and may bring in more rows. For a search over names I think that is the right trade, since accidental blanks are far more likely. The text in the box itself is not rewritten, because altering it from inside a watcher would move the cursor and fire the watcher again while the user is typing.

Recreation of the screen fits in with this. The platform restores the text of the box after onCreate, and that fires onTextChanged, so the filter's report then replaces the opening state with the one for the restored query. The signature of onEmptyResult is unchanged, and so is the way the screen is started: ExpressDeliveryNewActivity builds a plain Intent for it, and SortClickListener keeps a reference to it as owner. Neither needs to know about any of this. The descriptive comments do need to follow, since they say that text is simply forwarded and credit the adapter alone with the message.

A test should open the screen with an empty list and expect the message to be visible before any typing, then open it with one entry and expect it to be gone. It should also check that " north ", and "north" followed by a no-break space, find the same rows as "north", that a box of only spaces behaves like an empty one, and that "north east" keeps its inner space. Recreating the screen with a query that matches nothing should end with the message showing again.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable list of dealers, sub-dealers or delivery points passed in through the intent,
  * and shows or hides a no-result message. onCreate chooses the list kind from the searchType extra
- * and hands the items to SearchAdapter. Every text change is forwarded to the adapter's filter,
+ * and hands the items to SearchAdapter, then sets the message for the full, unfiltered list.
+ * Every text change is forwarded to the adapter's filter without the blanks around the text,
  * and the adapter calls onEmptyResult so the no-result text follows the filtered count.
  */
 package com.garlatra.dealersdsd.express_delivery.activity;
@@ -29,6 +30,7 @@
 /**
  * Searchable list of dealers, sub-dealers or delivery points (extras "searchType" and "items").
  * A tap stores the pick in DeliverySelection and closes the screen.
+ * Blanks before and after the typed text do not count as part of the search.
  */
 public class SearchExpressDeliveryNew extends AppCompatActivity implements EmptyResultListener {
     String searchType;
@@ -36,6 +38,7 @@
     List<SubDealer> subDealers = new ArrayList<>();
     List<DeliveryPoint> deliveryPoints = new ArrayList<>();
     SearchAdapter listAdapter;
+    // The no-result message: set once in onCreate for the full list, then by the adapter's reports.
     private TextView emptyView;
 
     @Override
@@ -69,6 +72,9 @@
                 deliveryPoints = (List<DeliveryPoint>) items;
                 listAdapter.setDeliveryPoints(deliveryPoints);
         }
+        // No filter has run yet, so the message for the opening state is set here. A missing list
+        // has nothing to show either.
+        onEmptyResult(items == null || items.isEmpty());
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.iv_sort).setOnClickListener(new SortClickListener(this));
         ((EditText) findViewById(R.id.et_search)).addTextChangedListener(new android.text.TextWatcher() {
@@ -79,8 +85,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every change, including an emptied box; the adapter's filter decides
-                // what an empty query shows.
-                listAdapter.getFilter().filter(s);
+                // what an empty query shows. A box holding only blanks counts as emptied.
+                // The box itself keeps the text as typed, so the cursor does not jump.
+                listAdapter.getFilter().filter(trimQuery(s));
             }
 
             @Override
@@ -89,6 +96,34 @@
         });
     }
 
+    /**
+     * Returns the typed text without the blanks at either end. Blanks between words are kept as
+     * they are, since they may be part of a name.
+     */
+    private static String trimQuery(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space that pasted text often
+     * carries, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Shows the no-result message when there are no rows and hides it otherwise. Called by the
+     * adapter after filtering, and once by onCreate for the list the screen opens with.
+     */
     @Override
     public void onEmptyResult(boolean empty) {
         // GONE rather than INVISIBLE, so the message takes no space once results return.
